The group ranking screen shows two different ranks for the same group. The header label takes the user's group rank from the order the server sent, but the rows are numbered after sorting by calories. So the header can say 3 while the user's marked row says 2. Groups with equal calories also get different places, which looks arbitrary. The header and the rows should agree, both following the calories order. Groups tied on calories should share a place, and the next group should skip the shared places (1, 2, 2, 4).

The handler that receives summaryList works in two separate passes. In the first, it walks the parsed list in server order and counts a 1-based ranking. When it meets the user's group, and the mission is not daily, it writes that count into tvrank. Only after that does it sort datalist by calories, descending. The adapter then numbers each row as position plus one in the sorted list. The comments in the code already admit this: the row rank "can differ from the header rank taken from server order". That is the defect. The header is computed before the sort, while the rows are numbered after it.

A concrete case shows it. Say the server returns A 500, B 800, C 800, D 300, and the user belongs to C. Today the header reads rank 3, because C is third in server order. The sort is stable, so the rows come out as B 800, C 800, A 500, D 300, numbered 1 to 4, and the marked row for C shows 2. The screen shows 3 in the header and 2 on the user's own row. It also places B ahead of C only because the server listed B first, even though both have exactly 800 kcal.

Ties and the header are two sides of one problem: there is no single notion of "the rank of a group". I want one computation that both the header and the rows read from. That computation has to run after sorting, so it follows calories. It should use standard competition ranking: a group equal to the one above it takes that group's rank, and every other group takes its position plus one. For the example above, the ranks become 1, 1, 3, 4. C's row and the header both read 1, and A shows 3, not 2.

The code suggests a cheaper fix. I could keep the loop and just move the header assignment after the sort, using the sorted index plus one. That would make header and row agree, but tied groups would still get arbitrary distinct places decided by server order. It would also leave the rank logic spread across the handler and getView. Since the ranks must be stored anyway to survive view recycling, I prefer to compute them once into a list parallel to datalist.

To decide what counts as a tie, I reuse the exact comparison that sorts the list. I lift the anonymous comparator out of the handler into a static constant, CALORIES_DESC, with its body unchanged. The rank pass treats two neighbours as tied exactly when CALORIES_DESC returns 0 for them. This keeps the tie rule consistent with the order, and it does not depend on whether calories is an integral or floating type. The plain greater and less comparisons carry over from the current code as they are. Collections.sort remains stable, so tied groups still appear in server order. Now they simply carry the same number.

The new pieces are small. A field, ranklist, holds the rank for each position of datalist. A static helper, computeRanks, takes the sorted list and returns that parallel list. A method, showMyRank, finds the user's group in datalist and writes the matching entry of ranklist into tvrank. It uses the same label text and the same colon format as today, so only the number changes. It returns early for daily missions, just as the current condition skips the header when isDailytype is true. If the user's group is not in the list, it leaves the header untouched, which also matches the current behaviour.

The handler body becomes a straight sequence. It parses the response, copies it into a new list, sorts that list with CALORIES_DESC, assigns it to datalist, computes ranklist, calls showMyRank, and binds the adapter. The old loop goes away, along with the ranking counter and the unused missionInfo list. Replacing datalist with a freshly built list keeps the existing guarantee that the adapter and the click listener hold the same object. The listener still indexes datalist by pos, so taps still open the right group.

The adapter needs the ranks too. Its setGroup gains a second parameter for the rank list. The class is inner and only the handler calls it, so nothing outside is affected. In getView, the rank text reads ranks.get(position) instead of position plus one. The holder pattern and recycling are unchanged. A recycled row simply gets the rank for its new position, since the value is looked up on each bind.

Failure paths should keep their current behaviour. If Gson returns null, for example because the payload is empty, the old for-each loop threw and the catch printed the message. Copying null into a new ArrayList also throws inside the same try, so the outcome is the same. An empty array gives empty datalist and ranklist, an adapter with zero rows, and an untouched header, as before. The literal "null" check stays where it is.

There is one subtle difference to note. If the same GroupNo somehow appeared twice, the old loop would leave the header at the last match, while showMyRank stops at the first match in sorted order. Group numbers are probably unique within a mission, so I don't expect this to matter, and the row marks still behave as before.

A second example shows a case where only the header changes. Say the server returns A 100 for the user's group, then B 200. Today the header says 1 and the user's row, sorted second, says 2. Afterwards, both say 2. Where server order already matches calories order and nothing is tied, say W 900, X 700, Y 400 with the user in Y, both versions show 3 everywhere. The change is invisible there.

Some comments become false and need mending. The file-level description should say that rows carry shared ranks and that the header uses the same ranks. The comment explaining that the header rank comes from server order disappears with the loop. The getView comment that the row rank "can differ from the header rank" must now say the opposite. The old comparator comment moves to the constant and gains a note that it also decides ties.

For tests, computeRanks is the natural unit. It is static and pure, so it can be pinned down without Android. It should give 1, 1, 3, 4 for calories 800, 800, 500, 300. It should give 1, 1, 1 for three equal values, an empty list for an empty input, and 1, 2, 3 for strictly decreasing values. On the screen side, a test should check that the header number equals the number on the marked row, including in the tied case, and that daily missions still leave the header alone.

@@ -3,7 +3,9 @@
  * showing its rank in a header label. onActivityCreated looks up the views, then init requests the
  * group summary for the host's mission with type 0 on a worker thread. The summaryList string
  * arrives at mHandler_grouping, which parses it, fills datalist, sorts it by calories in
- * descending order and binds it to the ListView. Tapping a row opens the group detail screen with
+ * descending order, works out each group's rank (groups with equal calories share a rank) and
+ * binds it to the ListView. The header shows the same rank as the user's own row. Tapping a row
+ * opens the group detail screen with
  * the mission info and that row's group as JSON.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
@@ -52,8 +54,29 @@
      * row's position maps to the same group in both.
      */
     private ArrayList<MissionGroupinfo> datalist = new ArrayList<MissionGroupinfo>();
+    /**
+     * Rank of the group at the same position in datalist. Groups with equal calories share a
+     * rank and the next group skips the shared places, e.g. 1, 2, 2, 4.
+     */
+    private ArrayList<Integer> ranklist = new ArrayList<Integer>();
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private TextView tvrank;
+
+    /**
+     * Highest calories first; equal values compare as 0, and Collections.sort is stable, so ties
+     * keep the server order. The same comparison decides which groups share a rank.
+     */
+    private static final Comparator<MissionGroupinfo> CALORIES_DESC = new Comparator<MissionGroupinfo>() {
+        @Override
+        public int compare(MissionGroupinfo F1, MissionGroupinfo F2) {
+            if (F1.calories > F2.calories) {
+                return -1;
+            } else if (F1.calories < F2.calories) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Receives summaryList from API_GetGroupingData's worker and builds the list on the thread the
@@ -71,51 +94,19 @@
                     }.getType();
                     List<MissionGroupinfo> gplist = gson.fromJson(response,
                             groups);
-                    MissioninfoActivityPicExerciseRanking.this.datalist = new ArrayList<MissionGroupinfo>();
-                    // ranking is the 1-based position in the order the server returned, counted
-                    // before the local sort below, e.g. the third group in summaryList gets rank
-                    // 3.
-                    int ranking = 0;
-
-
-                    List<MissionGroupinfo> missionInfo = new ArrayList<MissionGroupinfo>();
-                    for (MissionGroupinfo g : gplist) {
-                        ranking++;
-                        // The header rank is set only for the user's group and only when the
-                        // mission is not a daily one.
-                        if ((g.GroupNo == main.myMissionInfo.getgroupNo())
-                                && !main.myMissionInfo.isDailytype()) {
-
-
-                            tvrank.setText(getText(R.string.label_group_rank)
-                                    .toString() + ":" + ranking);
-                        }
-
-                        datalist.add(g);
-                    }
-
-                    // Highest calories first; equal values compare as 0, and Collections.sort is
-                    // stable, so ties keep the server order.
-                    Collections.sort(datalist, new Comparator<MissionGroupinfo>() {
-                        @Override
-                        public int compare(MissionGroupinfo F1, MissionGroupinfo F2) {
-                            if (F1.calories > F2.calories) {
-                                return -1;
-                            } else if (F1.calories < F2.calories) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
-
-
-
-
+                    ArrayList<MissionGroupinfo> sorted = new ArrayList<MissionGroupinfo>(gplist);
+                    Collections.sort(sorted, CALORIES_DESC);
+                    MissioninfoActivityPicExerciseRanking.this.datalist = sorted;
+                    // Ranks are taken from the sorted order, so the header and the rows agree.
+                    MissioninfoActivityPicExerciseRanking.this.ranklist = computeRanks(sorted);
+
+                    showMyRank();
 
                     // The adapter gets the same list object as datalist, so row positions and
                     // click positions agree.
                     listAdapter listadapter = new listAdapter();
-                    listadapter.setGroup(MissioninfoActivityPicExerciseRanking.this.datalist);
+                    listadapter.setGroup(MissioninfoActivityPicExerciseRanking.this.datalist,
+                            MissioninfoActivityPicExerciseRanking.this.ranklist);
                     lv.setAdapter(listadapter);
                     lv.setOnItemClickListener(listener);
                 } catch (Exception e) {
@@ -139,6 +130,40 @@
 
 
     /**
+     * Gives each group in a list already sorted by CALORIES_DESC its place: a group tied with the
+     * one above it shares that group's rank, otherwise its rank is its position plus one, e.g.
+     * calories 800, 800, 500, 300 give ranks 1, 1, 3, 4.
+     */
+    private static ArrayList<Integer> computeRanks(List<MissionGroupinfo> sorted) {
+        ArrayList<Integer> ranks = new ArrayList<Integer>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && CALORIES_DESC.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Sets the header to the user's group rank from ranklist, so it matches the number on the
+     * group's row. Daily missions and groups missing from the list leave the header as it is.
+     */
+    private void showMyRank() {
+        if (main.myMissionInfo.isDailytype()) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).GroupNo == main.myMissionInfo.getgroupNo()) {
+                tvrank.setText(getText(R.string.label_group_rank)
+                        .toString() + ":" + ranklist.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs before onActivityCreated, so main is set before init reads the mission number.
      */
     public void onAttach(Activity activity) {
@@ -179,9 +204,14 @@
     class listAdapter extends BaseAdapter {
 
         private ArrayList<MissionGroupinfo> listdata;
-
-        public void setGroup(ArrayList listdata) {
+        private ArrayList<Integer> ranks;
+
+        /**
+         * ranks holds the rank for each position of listdata.
+         */
+        public void setGroup(ArrayList listdata, ArrayList<Integer> ranks) {
             this.listdata = listdata;
+            this.ranks = ranks;
         }
 
         @Override
@@ -227,9 +257,9 @@
             }
 
             MissionGroupinfo item = listdata.get(position);
-            // The displayed rank is position plus one in the sorted list, so it follows calories
-            // and can differ from the header rank taken from server order.
-            holder.tvrank1.setText((position + 1) + "");
+            // The displayed rank comes from ranks, so tied groups show the same number and the
+            // user's row matches the header rank.
+            holder.tvrank1.setText(ranks.get(position) + "");
             holder.tvname.setText(item.GroupName);
             holder.tvmember.setText(getText(R.string.label_people)
                     + " : " + item.count);
